In a vertical scroll grid the arrow keys do nothing useful: whatever the direction, focus stays on the same item and the grid merely keeps that item visible. Only horizontal grids can be walked cell by cell, so a vertical grid can't be used by keyboard.

Make all four directions work in vertical grids. Left and right should stay within the row, and up and down should move one row. Moving down into a shorter last row should land on the last item. At an edge, focus stays put. The view should scroll only as far as needed to show the focused row. Horizontal grids must behave as they do now.

The gap sits in moveFocus. It looks up the index of the previously focused cell and then enters the switch over the direction only when the grid is not vertical. For a vertical grid the index comes out exactly as it went in, ensureItemVisible is called for it, and the cell for that same index is returned. The comment there says as much: only horizontal grids change the index. So every arrow key in a vertical grid amounts to "stay here, but make sure I can see you".

A concrete case makes it plain. Take a vertical grid with 4 columns and 3 rows per card and 40 items, with focus on item 5. Down should reach item 9, right item 6, up item 1 and left item 4. Under the present lines all four give 5, and the caller gets back the cell registered for item 5. Nothing signals a failure; the key simply has no effect on focus.

I can't just drop the guard and let vertical grids share the horizontal switch. The down case there allows a move only while the row within the card is below nGridRows-1, so focus would stop at the bottom of a card. In a vertical grid the card boundary lies along the scroll axis, which is precisely where focus has to pass through. The vertical case needs rules of its own, and keeping them apart also means the horizontal branch is untouched.

The vertical arithmetic is simple because items run row by row with no break between cards. The column is idx % nGridColumns and the row over the whole grid is idx / nGridColumns. Left goes back one when the column is above 0. Right goes forward one when the column isn't the last and the item isn't the last in the model. Up subtracts a row when idx is at least nGridColumns. I put this in getVerticalFocusTarget, which returns idx itself whenever a move isn't possible.

I considered letting right run on from the end of one row to the start of the next. I prefer to stop. Across the scroll axis a horizontal grid already stops, since its down case won't leave the last row of the card, and the vertical counterpart of that is a stop at the first and last column. It also keeps the meaning of a key predictable: left and right never scroll a grid whose focused row is already in view.

Down needs care when the last row is short. With 14 items in 4 columns, the last row holds items 12 and 13. From item 11 a plain step gives 15, which the bounds check in moveFocus would reject, leaving the user unable to go straight down to the last row from columns 2 and 3. So I compare row numbers first: 11 / 4 is 2, and the last item's row is 13 / 4, which is 3, so a row exists below and the target is the smaller of 15 and 13, namely 13. From item 12 the rows are equal and focus stays.

That clamp has one small cost. Going up again from 13 gives 9, not the 11 the user came from. Remembering the original column would fix it, but it needs state that must be dropped whenever focus moves by some other route, and I don't think one short row justifies that. I accept the drift to the left.

The second half of the problem is how the view follows. By its own comment, ensureItemVisible moves an item that is out of view so that its line starts at the leading edge. For stepping down row by row that is a poor fit. With a 600-pixel container and 3 rows, a line is 200 pixels. At offset 0, stepping from item 9 to item 13 targets a line that starts at 600, which is beyond 400, so the view would be asked to go to 600. Row 3 would land at the top and the three rows the user just walked through would vanish in a single key press.

Scrolling only as far as needed gives a calmer result. In followVerticalFocus, a line above the offset is brought to the leading edge, and a line below the view is brought to the trailing edge by asking for its start minus the other lines of one screen. In the example that is 600 minus 2 times 200, so 200, and rows 1 to 3 are on screen with the focused one at the bottom. If the line is already in view, nothing moves. With a single row per card the subtraction is zero and both edges coincide, which is right.

I keep this out of ensureItemVisible. That method is public, and other code may well count on its leading-edge placement, so changing it would alter results nobody asked to change. What the two share is the computation of a line's start and the test for being in view. I move those into getItemLineOffset and isGridLineInView, with the line length in getGridLineLength, so there is one definition of "in view". The formulas are carried over as they stand, so ensureItemVisible decides the same way for both orientations.

Both paths in followVerticalFocus go through snapOffset and shift, exactly as the non-animated path of ensureItemVisible does. Moving at once matters, because moveFocus takes the target cell from gridItems straight afterwards, and an animated scroll might not have built it yet. A step moves by one row at most, so when the starting row is in view the target probably belongs to a card that is already built; when it has been scrolled far away, the shift brings the target's line into view first. Whether shift always has the cell ready by the time it returns is something I rely on just as the horizontal grid already does, and it is worth checking in a test.

When focus can't move, the target equals the current index and the view is still brought to that row, so the existing habit of keeping the focused item visible survives. One difference remains: a focused row that has ended up below the view now returns to the bottom edge and not the top, which follows from scrolling no further than needed. An empty model is harmless as well, since an index that isn't below the total falls through to returning previous.

On compatibility, UiCompositePanel creates this panel from an XmlGridPanel, and that needs no new scheme attribute: any vertical grid gains the navigation. The signatures of moveFocus and ensureItemVisible stay as they are. The new methods are private and carry fairly specific names, so they are unlikely to collide with anything inherited or with a subclass.

A test should pin down the four moves from a middle item, the stops at the first and last column and at the first and last row, and the 11 to 13 step with 14 items. It should check that stepping from item 9 to 13 at offset 0 with 40 items leaves the offset at 200, that stepping back up to item 9 leaves it there, and that the returned component is the cell for the target index. A horizontal grid should run through the same keys to confirm that its targets and scroll positions haven't changed.

@@ -41,6 +41,9 @@
  * <br/>
  * Both horizontal and vertical scrolling are supported,
  *   and the scrolling snaps to whole lines of items
+ * <br/>
+ * Focus moves from cell to cell in all four directions in either orientation,
+ *   and the view follows the focused cell
  * <br/>
  * It uses a trick with three inner panels placed one after another to visually simulate
  *   one panel with a long middle portion, but only actually three scrollable panes are used
@@ -193,6 +196,13 @@
      */
     private int getNonOrientLines() {
         return vertical ? nGridColumns : nGridRows;
+    }
+
+    /**
+     * Pixel length of one such line along the scroll axis.
+     */
+    private int getGridLineLength() {
+        return getContainerLength() / getOrientLines();
     }
 
     private void updateModelPaging(int offset, int newOfs, boolean force) {
@@ -374,19 +384,80 @@
         repaint();
 	}
 
-    public void ensureItemVisible(int currentItem, boolean smooth) {
+    /**
+     * Offset at which the line holding the given item starts.
+     */
+    private int getItemLineOffset(int item) {
         // The line index is the item's column (horizontal) or row within its card (vertical) plus
         // the lines of all earlier cards. With 4 columns and 12 cells per card, item 14 gives 2 + 1*4 = 6 lines.
-        int o = ((vertical ? currentItem % (nGridColumns*nGridRows) / nGridColumns : currentItem % getOrientLines()) +
-            currentItem / (nGridColumns*nGridRows)*getOrientLines()) * (getContainerLength() / getOrientLines());
+        int nLine = (vertical ? item % (nGridColumns*nGridRows) / nGridColumns : item % getOrientLines()) +
+            item / (nGridColumns*nGridRows)*getOrientLines();
+        return nLine * getGridLineLength();
+    }
+
+    /**
+     * Tells whether a line starting at lineOfs is completely within the view.
+     */
+    private boolean isGridLineInView(int lineOfs) {
+        return lineOfs >= offset && lineOfs <= offset + getContainerLength() - getGridLineLength();
+    }
+
+    public void ensureItemVisible(int currentItem, boolean smooth) {
+        int o = getItemLineOffset(currentItem);
         // The item counts as visible when its line starts between the offset and the start of the
         // last whole line in view; with 150-pixel lines and a 600-pixel card at offset 0, starts
         // from 0 to 450 count. Otherwise the view moves so that this line starts at the leading
         // edge, snapped and clamped, either animated or at once.
-        if (o < offset || o > offset + getContainerLength()-getContainerLength() / getOrientLines()) {
+        if (!isGridLineInView(o)) {
             if (smooth) scrollTo(snapOffset(o));
             else shift(snapOffset(o));
         }
+    }
+
+    /**
+     * Scrolls a vertical grid at once, and only as far as needed, to show the row of the given
+     * item.
+     */
+    private void followVerticalFocus(int item) {
+        int o = getItemLineOffset(item);
+        if (o < offset) {
+            shift(snapOffset(o));
+        } else if (!isGridLineInView(o)) {
+            // The row becomes the last one in view. With 3 rows of 200 pixels, a row starting at
+            // 600 needs offset 200.
+            shift(snapOffset(o - (getOrientLines() - 1) * getGridLineLength()));
+        }
+    }
+
+    /**
+     * Finds the item that focus goes to from item idx in a vertical grid; returns idx itself when
+     * there is nowhere to go in that direction.
+     */
+    private int getVerticalFocusTarget(int idx, NavKeyListener.Direction direction) {
+        int nLastItem = gridModel.getTotalItems() - 1;
+        int nColumn = idx % nGridColumns;
+        switch (direction) {
+            case down:
+                // The last row may be short, then its last item is taken; with 14 items in 4
+                // columns, item 11 goes to 13.
+                if (idx / nGridColumns < nLastItem / nGridColumns)
+                    return Math.min(idx + nGridColumns, nLastItem);
+                break;
+            case up:
+                if (idx >= nGridColumns)
+                    return idx - nGridColumns;
+                break;
+            case right:
+                // Right and left stay inside the row
+                if (nColumn < nGridColumns-1 && idx < nLastItem)
+                    return idx + 1;
+                break;
+            case left:
+                if (nColumn > 0)
+                    return idx - 1;
+                break;
+        }
+        return idx;
     }
 
     /**
@@ -405,9 +476,11 @@
         // A component that is not a built cell keeps focus.
         Integer idx = getItemIndex(previous);
         if (idx == null) return previous;
-        // Only horizontal grids change the index; in a vertical grid the current item is just kept
-        // visible.
-        if (!vertical)
+        // In a vertical grid rows simply continue from card to card; in a horizontal one the
+        // card boundaries have to be taken into account.
+        if (vertical)
+            idx = getVerticalFocusTarget(idx, direction);
+        else
             switch (direction) {
                 case down:
                     // Need to go down if possible
@@ -447,7 +520,8 @@
         // A target outside the model's items leaves focus where it was; otherwise the view moves
         // at once, without animation, before the cell is taken from gridItems.
         if (idx < gridModel.getTotalItems() && idx >= 0) {
-            ensureItemVisible(idx, false);
+            if (vertical) followVerticalFocus(idx);
+            else ensureItemVisible(idx, false);
             return gridItems.get(idx);
         }
         return previous;
